Checking whether a radio is already a favourite means scanning a list and comparing ids one by one. Radios are equal by id, but two instances with the same id do not hash alike, so hash-based sets and maps cannot replace those scans. Equal radios should hash identically.

Two radios are equal when their float `radioId` values compare equal with ==. The class does not override `hashCode`, so it keeps `Object`'s identity hash. Two instances parsed from separate responses, both with id 7, are equal but almost certainly land in different buckets. A `HashSet<RadioResponse>` of favourites would then report `contains` as false for a radio that is plainly in it. That is why membership has to be checked by looping over the favourites list and comparing ids, and the fragments do exactly that. This runs for each radio shown, so the work grows with list size times favourites.

The fix is a `hashCode` built from the same single value that `equals` reads. I am leaving `equals` itself alone. Switching it to `Float.compare` or adding an identity shortcut would change results for NaN ids, and nothing asks for that. `Float.floatToIntBits` is the obvious basis for the hash, with one catch. `0.0f == -0.0f` is true, but their bit patterns differ, so the hash must fold zero to a single value. Otherwise equal objects would hash differently. For NaN, `floatToIntBits` returns one canonical pattern. `equals` already returns false for NaN ids, and equal hashes for unequal objects are allowed, so nothing more is needed there. I also update the id field's comment so it says the hash follows the same value.

Examples: two separate radios with id 7f hash, after the change, to `floatToIntBits(7f)`, which is 0x40E00000 = 1088421888. A set holding one of them finds the other in constant time. Today their two hashes are unrelated identity values. A radio with id 0.0f and one with -0.0f are equal under the present `equals` and now both hash to 0.

A test should put one radio with id 7 into a `HashSet` and check that a second, separate instance with id 7 is found. It should also check that ids 0f and -0f give the same hash, and that ids 7 and 8 are not equal. The callers keep working unchanged. They can probably move their id loops to hash lookups afterwards, but that lives outside this class.

@@ -11,7 +11,7 @@
 
     /**
      * The id is a float. Both equals and the list adapter compare it with ==, so ids must match
-     * exactly.
+     * exactly. hashCode is derived from the same value, so radios with equal ids hash alike.
      */
     @SerializedName("id")
     private float radioId;
@@ -113,4 +113,19 @@
             return false;
         }
     }
+
+    /**
+     * Hashes the radio id only, matching equals, so radios can be kept in hash based sets and
+     * maps and looked up by id in constant time instead of scanning a list.
+     *
+     * @return a hash code derived from the radio id
+     */
+    @Override
+    public int hashCode() {
+        // 0.0f and -0.0f are equal under ==, but their bit patterns differ, so both hash to 0.
+        if (radioId == 0f) {
+            return 0;
+        }
+        return Float.floatToIntBits(radioId);
+    }
 }
